The adapter tests only look closely at one cell. The main test reads the tag, the loaded bitmap size and the click of the second cell alone. The no-listener test binds a single cell. So a bind fault that hits only the first position, or a listener hooked to just one cell, would go unnoticed. Nothing checks that cells come in the order the ids are given, or that an empty id list is shown without cells or errors. The tests should cover every bound cell, the order of cells and the empty case, so that changes to the binding are caught.

Today the first test builds the adapter over two ids, R.mipmap.s1 and R.mipmap.cap_2, and shows it through the shared show helper. It checks that there are two children and then looks only at child 1. It checks that the cell's tag is cap_2, that its bitmap arrives at 300 by 300 through GogglesFragmentTest.loaded, and that clicking it hands that view to the listener. Child 0, the s1 cell, is counted but never inspected. The second test binds a one-element list and checks that its only cell has no click listener.

This leaves real holes for a class whose whole job is to turn a list of ids into tagged, sized, clickable cells. Take the ids [s1, cap_2]. Suppose the bind code tagged every cell with the last id, or attached the listener only to the final position, or sized the first load differently. The present checks would still pass, because child 1 looks right in each case. Under the new lines, child 0 must carry tag s1, load a 300 by 300 bitmap and route its own click. Any of those faults then fails on the first loop pass.

I turn the single-cell checks into a loop over every child. The ids go into a local List<Integer> so the loop can compare each tag with ids.get(i) rather than hard-coding one constant. The constructor receives that same list. The count assertion uses ids.size(), which is still 2, so the check is the same as before. Every existing assertion survives: the tag, both bitmap dimensions and the assertSame on the clicked view. They now run for both positions instead of one. The comments about Picasso loading off the main thread and about the 300 by 300 size stay where they are, because they are still true inside the loop.

The click check needs one extra step. The one-slot array keeps the last clicked view, so I set clicked[0] to null before each performClick. That way each assertSame proves that this particular cell's click arrived. It cannot pass on a value left over from an earlier pass. Without the reset, the first pass would be fine, since the slot starts null. But the intent is clearer if each iteration starts clean.

For the no-listener test I widen the list to the same two ids. I assert that two children are laid out and check hasOnClickListeners is false on each one. Child 0 is still checked exactly as before, so nothing is loosened. What is added is the second position, which matters if the adapter ever attached a listener conditionally by position. I reword the comment from "the bound cell" to "no bound cell", so it matches the loop.

Two new cases cover behaviour nobody checks today. The first is an empty list, passed as Collections.<Integer>emptyList() so the generic type matches the constructor's List. It should report getItemCount of 0 and lay out no children. This pins down that the adapter copes with nothing to show. The second case passes the ids in reverse, [cap_2, s1], and checks that getItemCount is 2, that two children appear, and that child i is tagged ids.get(i). In the first test, s1 always comes first, so a bind that ignored position and walked the resources in a fixed order could still line up. Reversing the order rules that out. The second case sets no listener, so it does not depend on clicks.

I thought about a longer list with a repeated id to show duplicates. The catch is that every test but the empty one reads children by index and assumes all of them are laid out at once. That probably holds for two cells, since the existing test already asserts two children. With more cells on a default test screen, RecyclerView might lay out only some of them, and the child index would stop matching the adapter position. Keeping every case at two ids or fewer stays on ground the current test already proves. I also skip testing a listener set after showing, because that rests on how the adapter stores it, which the tests have never asserted.

Two other pieces need to change. The imports gain java.util.Collections and java.util.List. The header comment, which lists what the tests check, now also says that cells follow the order of the ids, one per id, and that an empty list shows none. The show helper is left as it is, because GalleryRvAdapterTest calls it and relies on what it does today. The tearDown still resets Picasso after each test. That matters more now that the first test waits on two loads instead of one, and the no-listener test starts two loads it never waits for.

Afterwards, a position-dependent bind fault, a listener missing from any cell, a wrong order or a crash on an empty list each fail a named test. The passing paths for the current behaviour stay green.

@@ -1,6 +1,7 @@
 /*
  * Checks BgRecyclerViewAdapter on its own. Each cell is an ImageView tagged with its resource id
- * and loaded by Picasso at 300 by 300 pixels. Clicks reach the listener only when one was set.
+ * and loaded by Picasso at 300 by 300 pixels. Cells follow the order of the ids given, one per id,
+ * and an empty list shows none. Clicks reach the listener only when one was set.
  */
 package com.dravovex.pti.flags.fragments;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BgRecyclerViewAdapterTest {
@@ -54,7 +57,8 @@
         // A one-slot array lets the anonymous listener record the clicked view, since a local it
         // captures must be effectively final.
         final View[] clicked = new View[1];
-        BgRecyclerViewAdapter adapter = new BgRecyclerViewAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(R.mipmap.s1, R.mipmap.cap_2))
+        List<Integer> ids = Arrays.asList(R.mipmap.s1, R.mipmap.cap_2);
+        BgRecyclerViewAdapter adapter = new BgRecyclerViewAdapter(RuntimeEnvironment.getApplication(), ids)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -63,22 +67,51 @@
                 });
         RecyclerView list = show(adapter);
 
-        assertEquals(2, list.getChildCount());
-        ImageView second = (ImageView) list.getChildAt(1);
-        assertEquals(R.mipmap.cap_2, second.getTag());
-        // Picasso loads off the main thread, so the bitmap is read only after loaded waits for it.
-        // 300 by 300 is the size the cell's bitmap must arrive at.
-        Bitmap bitmap = GogglesFragmentTest.loaded(second).getBitmap();
-        assertEquals(300, bitmap.getWidth());
-        assertEquals(300, bitmap.getHeight());
-        second.performClick();
-        assertSame(second, clicked[0]);
+        assertEquals(ids.size(), list.getChildCount());
+        // Every cell is checked, not only the last, so a fault in binding any position shows.
+        for (int i = 0; i < ids.size(); i++) {
+            ImageView cell = (ImageView) list.getChildAt(i);
+            assertEquals(ids.get(i), cell.getTag());
+            // Picasso loads off the main thread, so the bitmap is read only after loaded waits for it.
+            // 300 by 300 is the size the cell's bitmap must arrive at.
+            Bitmap bitmap = GogglesFragmentTest.loaded(cell).getBitmap();
+            assertEquals(300, bitmap.getWidth());
+            assertEquals(300, bitmap.getHeight());
+            // Cleared first so the click seen can only have come from this cell.
+            clicked[0] = null;
+            cell.performClick();
+            assertSame(cell, clicked[0]);
+        }
     }
 
     @Test
     public void cellsBoundWithNoListenerTakeNoClicks() {
-        RecyclerView list = show(new BgRecyclerViewAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(R.mipmap.s1)));
-        // With no listener passed, the bound cell has none attached at all.
-        assertFalse(list.getChildAt(0).hasOnClickListeners());
+        RecyclerView list = show(new BgRecyclerViewAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(R.mipmap.s1, R.mipmap.cap_2)));
+        // With no listener passed, no bound cell has one attached at all.
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(list.getChildAt(i).hasOnClickListeners());
+        }
+    }
+
+    @Test
+    public void anEmptyListShowsNoCells() {
+        BgRecyclerViewAdapter adapter = new BgRecyclerViewAdapter(RuntimeEnvironment.getApplication(), Collections.<Integer>emptyList());
+        RecyclerView list = show(adapter);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void cellsFollowTheOrderOfTheIdsGiven() {
+        // The reverse of the order used above, so a bind that ignored the position would not line up.
+        List<Integer> ids = Arrays.asList(R.mipmap.cap_2, R.mipmap.s1);
+        BgRecyclerViewAdapter adapter = new BgRecyclerViewAdapter(RuntimeEnvironment.getApplication(), ids);
+        RecyclerView list = show(adapter);
+        assertEquals(ids.size(), adapter.getItemCount());
+        assertEquals(ids.size(), list.getChildCount());
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(ids.get(i), list.getChildAt(i).getTag());
+        }
     }
 }
